The guide's list draws catch-up and live buttons under the program rows, but nothing can reach them. The keys only move the selection within the rows. At the last row, 'D' does nothing, and '+' always picks the selected program at the guide's time. On a keypad device, that leaves the two buttons as decoration.

The buttons should be reachable with the same up and down keys. The one with the focus should look distinct. Pressing '+' on catch-up should play the selected program at the guide's time, and pressing it on live should play it with no clip.

Today `handleKey` knows three codes. 'U' and 'D' compute `next` from `selectedIndex`. They return false when `next` falls outside `0..count-1`; otherwise they move the selection, scroll it into view, tell the listener and repaint. '+' looks up the selected program. If it is a `Broadcast`, '+' asks it for the clip at `currentTime`, then calls `onProgramSelected`.

`paint` draws the catch-up and live buttons in the strip of height `barHeight()` under the rows, each while its visibility flag is set. `paintButton` always outlines them the same way. Nothing in the class ever gives a button the focus, so the strip is a picture of controls rather than controls.

I want the buttons to join the key order as a continuation of the list. The order is rows, then catch-up, then live. The two buttons sit side by side, but the only direction keys this class handles are 'U' and 'D'. Bringing in new key codes for left and right would guess at what the key mapping sends. So 'D' on the last row steps into the strip, 'D' on catch-up steps to live, and 'U' walks back the same way until the focus is in the rows again. A button that is not visible is skipped.

To hold this state, I keep one int, `focusedButton`, with three private constants: `NO_BUTTON`, `CATCH_UP_BUTTON` and `LIVE_BUTTON`, numbered 0, 1, 2 in key order. Because they are ordered, stepping is a short loop. `buttonAfter` scans upward for the next visible button and gives -1 when there is none. `buttonBefore` scans downward and falls back to `NO_BUTTON`, which means "back in the rows". `focusButton` turns -1 into a false return, so the key is refused just as an out-of-range 'D' is today. I prefer this over two booleans, because two flags could both be true and every key path would need to rule that out.

`handleKey` keeps its `count == 0` guard first, so an empty list still refuses every key. When a button holds the focus, the key goes to `handleButtonKey`. Otherwise the row logic runs as before, with one new case: `code == 'D' && next == count`. This is exactly "D on the last row", and it hands the focus to the first visible button.

I test `next == count` together with 'D' rather than `next >= count`. A stale `selectedIndex` beyond the end, or a 'U' that lands on `count`, should still give false as it does now.

The program lookup that '+' did inline becomes `selectProgram(boolean atCurrentTime)`. It keeps the old conditions: no listener, or `selectedIndex >= channels.size()`, gives false. The rows call it with true, so row selection behaves exactly as before. On the catch-up button, '+' also passes true, since catch-up means the clip running at the guide's time. On the live button it passes false, so the listener gets a null clip.

A null clip already reaches `onProgramSelected` today whenever the program is not a `Broadcast`, so the listener handles it. It probably plays the live stream in that case, but that still has to be checked in `GuideApp`. I keep one helper instead of copying the lookup into the button path, so the three ways of choosing cannot drift apart.

Visibility can change while a button has the focus. `GuideApp` calls `setCatchUpVisible` and `setLiveVisible` whenever it recomputes whether to notify, so a focused button can vanish. Both setters now call `dropHiddenButtonFocus`. If the focused button is no longer visible, the focus moves to `buttonBefore` it and the list repaints.

With focus on live and live hidden, the focus lands on catch-up if that is visible, else back in the rows. With focus on catch-up and catch-up hidden, it goes back to the rows. This holds even if live is made visible just afterwards, since the setters are called one at a time and I do not want to guess at the next call. The setters repaint only when the focus actually moves, so the usual call is as quiet as before.

`setChannels` with a time resets `focusedButton` to `NO_BUTTON`. A new channel list starts with its selection in the rows, the way it starts at the given index. Since the two-argument overload delegates to it, both paths reset, and setSession does too when it takes the session's channel list.

Painting has to tell the user where the keys go. `paint` now takes `focused = hasFocus()` and sets `lit` only when the list has the focus and no button holds it. The row code keeps using `lit`, so while a button is focused, the selected row falls back to its unfocused look: the plain row picture plus the outline. The comment about fill versus outline now speaks of the rows having the focus.

`paintButton` takes a `focused` flag. A focused button is filled with `fillRoundRect` in the highlight colour, the same way a lit row is filled, and the label is drawn over it in the foreground colour. An unfocused button keeps today's outline. A button is painted focused only while the whole list has the focus.

Take a list of three programs with `selectedIndex` 2 and both buttons visible. Today 'D' returns false and nothing changes. With the new lines, 'D' focuses catch-up and returns true. The selected row is now drawn outlined and the catch-up box filled. A second 'D' moves to live, and a third returns false. 'U' from live goes to catch-up, and 'U' again returns the focus to row 2, returning true without calling the listener, because the selection did not move.

Now a second example. Live is focused and only live is visible; pressing '+' calls `onProgramSelected(this, channels.get(2), null)`, even when that program is a `Broadcast`. With only live visible, 'D' on the last row goes straight to live, because `buttonAfter` skips the hidden catch-up.

The one change a caller notices is that 'D' on the last row returns true when a button is visible, where it used to return false. Whatever `GuideApp` or the screen does with an unhandled 'D' there, probably moving focus elsewhere, no longer happens in that case. Moving between rows and buttons does not call `onChannelListChanged`, since the selection and the page in view stay the same.

A test should pin these down. It should cover the walk down and back through the strip. It should check that hidden buttons are skipped, that 'D' returns false on the last visible button, and that '+' passes the clip at `currentTime` on catch-up and null on live. It should check that hiding a focused button drops the focus back, and that `setChannels` resets it. It should also check that rows keep passing the clip as before.

@@ -8,10 +8,20 @@
  * The guide's list of programs: one row per item of the channel list, the selected one
  * highlighted, and under the rows the catch-up and live buttons, each shown while set visible.
  * 'U' and 'D' move the selection and tell the listener the list changed (so it can load the page
- * now in view); '+' selects the program, with the clip running at currentTime. Times are seconds
- * of the day, as the server gives the clips' start times.
+ * now in view); '+' selects the program, with the clip running at currentTime. 'D' on the last
+ * row moves the focus on to the visible buttons, catch-up first and then live, and 'U' moves it
+ * back to the rows the same way. On the catch-up button '+' selects the program with the clip
+ * running at currentTime, on the live button with no clip. Times are seconds of the day, as the
+ * server gives the clips' start times.
  */
 public class Playlist extends Bounds {
+    /** No button has the focus: the keys act on the rows. */
+    private static final int NO_BUTTON = 0;
+    /** The catch-up button, on the left of the strip under the rows. */
+    private static final int CATCH_UP_BUTTON = 1;
+    /** The live button, on the right of the strip under the rows. */
+    private static final int LIVE_BUTTON = 2;
+
     public ChannelList channels;
     public int selectedIndex;
     /** The time the guide shows, in seconds of the day. */
@@ -24,6 +34,8 @@
     private boolean catchUpVisible;
     private boolean liveVisible;
     private boolean hasCatchUp;
+    /** The button the keys act on, or NO_BUTTON while they act on the rows. */
+    private int focusedButton = NO_BUTTON;
     /** The first row in view. */
     private int top;
     /** Row backgrounds from the theme (normal and selected), made for rowWidth. */
@@ -62,6 +74,7 @@
         ChannelList old = this.channels;
         this.channels = channels;
         selectedIndex = index;
+        focusedButton = NO_BUTTON;
         showSelection();
         if (listener != null) {
             listener.onChannelListChanged(this, old);
@@ -81,12 +94,16 @@
         return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
+    /** Shows or hides the catch-up button; hiding it while it has the focus moves the focus back. */
     public void setCatchUpVisible(boolean visible) {
         catchUpVisible = visible;
-    }
-
+        dropHiddenButtonFocus();
+    }
+
+    /** Shows or hides the live button; hiding it while it has the focus moves the focus back. */
     public void setLiveVisible(boolean visible) {
         liveVisible = visible;
+        dropHiddenButtonFocus();
     }
 
     public void setHasCatchUp(boolean hasCatchUp) {
@@ -98,8 +115,15 @@
         if (count == 0) {
             return false;
         }
+        if (focusedButton != NO_BUTTON) {
+            return handleButtonKey(code);
+        }
         if (code == 'U' || code == 'D') {
             int next = selectedIndex + (code == 'D' ? 1 : -1);
+            if (code == 'D' && next == count) {
+                // past the last row the focus goes on to the buttons under the rows
+                return focusButton(buttonAfter(NO_BUTTON));
+            }
             if (next < 0 || next >= count) {
                 return false;
             }
@@ -111,16 +135,41 @@
             repaint();
             return true;
         }
-        if (code == '+' && listener != null && selectedIndex < count) {
-            Program program = channels.get(selectedIndex);
-            Clip clip = null;
-            if (program instanceof Broadcast) {
-                clip = ((Broadcast) program).getClipAt(currentTime);
-            }
-            listener.onProgramSelected(this, program, clip);
-            return true;
+        if (code == '+') {
+            return selectProgram(true);
         }
         return false;
+    }
+
+    /** A key while a button has the focus: 'U' and 'D' step between rows and buttons, '+' presses. */
+    private boolean handleButtonKey(int code) {
+        if (code == 'D') {
+            return focusButton(buttonAfter(focusedButton));
+        }
+        if (code == 'U') {
+            return focusButton(buttonBefore(focusedButton));
+        }
+        if (code == '+') {
+            return selectProgram(focusedButton == CATCH_UP_BUTTON);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener the selected program was chosen, with the clip running at currentTime
+     * when atCurrentTime is set and with no clip otherwise; false if there is nobody to tell.
+     */
+    private boolean selectProgram(boolean atCurrentTime) {
+        if (listener == null || selectedIndex >= channels.size()) {
+            return false;
+        }
+        Program program = channels.get(selectedIndex);
+        Clip clip = null;
+        if (atCurrentTime && program instanceof Broadcast) {
+            clip = ((Broadcast) program).getClipAt(currentTime);
+        }
+        listener.onProgramSelected(this, program, clip);
+        return true;
     }
 
     public void layout() {
@@ -137,7 +186,9 @@
         int bh = barHeight();
         g.clipRect(x, y, width, height - bh);
         int rh = rowHeight();
-        boolean lit = hasFocus();
+        boolean focused = hasFocus();
+        // the rows are lit only while the list has the focus and no button holds it
+        boolean lit = focused && focusedButton == NO_BUTTON;
         makeRowPictures();
         synchronized (channels) {
             int count = channels.size();
@@ -147,7 +198,7 @@
                 if (row != null) {
                     row.draw(g, x, ry);
                 }
-                // without the theme's selected row, the selection is filled while the list has
+                // without the theme's selected row, the selection is filled while the rows have
                 // the focus and outlined otherwise
                 if (selected && (row == null || !lit)) {
                     g.setColor(ListScreen.highlightColor);
@@ -166,18 +217,26 @@
         }
         g.setClip(cx, cy, cw, ch);
         if (catchUpVisible) {
-            paintButton(g, Constants.catchUpText, x + 2, y + height - bh + 2, bh - 4);
+            paintButton(g, Constants.catchUpText, x + 2, y + height - bh + 2, bh - 4,
+                    focused && focusedButton == CATCH_UP_BUTTON);
         }
         if (liveVisible) {
             paintButton(g, Constants.liveText, x + width - 2 - buttonWidth(Constants.liveText), y + height - bh + 2,
-                    bh - 4);
-        }
-    }
-
-    /** A button: its label in an outlined box of height h at bx, by. */
-    private void paintButton(Graphics g, String label, int bx, int by, int h) {
+                    bh - 4, focused && focusedButton == LIVE_BUTTON);
+        }
+    }
+
+    /**
+     * A button: its label in a box of height h at bx, by, filled while the button has the focus
+     * and outlined otherwise.
+     */
+    private void paintButton(Graphics g, String label, int bx, int by, int h, boolean focused) {
         g.setColor(ListScreen.highlightColor);
-        g.drawRoundRect(bx, by, buttonWidth(label) - 1, h - 1, 6, 6);
+        if (focused) {
+            g.fillRoundRect(bx, by, buttonWidth(label), h, 6, 6);
+        } else {
+            g.drawRoundRect(bx, by, buttonWidth(label) - 1, h - 1, 6, 6);
+        }
         g.setColor(ListScreen.foregroundColor);
         font.drawString(g, label, 0, label.length(), bx + 6, by + (h - font.getLineHeight()) / 2);
     }
@@ -228,4 +287,47 @@
             top = 0;
         }
     }
+
+    /** Whether this button is shown in the strip under the rows. */
+    private boolean isButtonVisible(int button) {
+        return button == CATCH_UP_BUTTON ? catchUpVisible : button == LIVE_BUTTON && liveVisible;
+    }
+
+    /** The first visible button after this one (NO_BUTTON for the rows), or -1 if there is none. */
+    private int buttonAfter(int button) {
+        for (int b = button + 1; b <= LIVE_BUTTON; b++) {
+            if (isButtonVisible(b)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /** The last visible button before this one, or NO_BUTTON to go back to the rows. */
+    private int buttonBefore(int button) {
+        for (int b = button - 1; b > NO_BUTTON; b--) {
+            if (isButtonVisible(b)) {
+                return b;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /** Gives this button (NO_BUTTON for the rows) the focus; false if button is -1. */
+    private boolean focusButton(int button) {
+        if (button < 0) {
+            return false;
+        }
+        focusedButton = button;
+        repaint();
+        return true;
+    }
+
+    /** Moves the focus back from a button that is no longer shown. */
+    private void dropHiddenButtonFocus() {
+        if (focusedButton != NO_BUTTON && !isButtonVisible(focusedButton)) {
+            focusedButton = buttonBefore(focusedButton);
+            repaint();
+        }
+    }
 }
